Adding people to a group chat is a one-at-a-time affair: as soon as one person is added, the screen closes, so bringing in three people means opening it three times. After a successful add, tell the user how many people have been added in this visit and let them choose between adding someone else, starting from a cleared search, and finishing, which closes the screen as today. Someone added during the visit must show as already added if searched for again, even after the screen is rotated. Failed adds should behave as they do now.

The success branch of AddTouriTask's onPostExecute stores the result in addBean, shows the "添加成功" toast and calls finish(). That suits someone adding exactly one person. Anyone building up a group has to come back in, type the next name and search again for every single addition. The failure branch already leaves the screen open, so nothing in the flow demands that it closes; success simply has no other outcome today.

Dropping finish() is not enough by itself. The search result handler decides whether a person is already in the chat by looping over chatList, and that list comes from the launching intent, as the file comment says. It reflects the group as it was when the screen opened. Once the screen outlives an add, the list is stale, and the person just added would be offered again.

Take a group whose only member is "abc", and a user who adds "lin". Under the present lines the toast appears and the screen goes away. If it merely stayed open, searching "lin" again would compare against "abc" only, the label would remain "添加" and the button would stay clickable. With the new lines, "lin" is in addedNames, isMember returns true, and the button reads "已添加" and stops being clickable.

I keep the names added here in a separate addedNames list and do not push new entries into chatList. Building a ChatInfo would mean deciding what to put in fields other than soufunname, and this code has no honest values for them. A list of strings is all the check needs, because the existing comparison is on soufunname alone. It also gives me the count for the message without any extra counter.

The membership test moves into isMember, which walks chatList first and then looks in addedNames. It stops at the first match where the old loop carried on, but the old loop only set the same label and the same clickable flag each time, so the outcome for an existing member is identical. Searching "abc" in the example still gives "已添加", exactly as before.

For the choice itself I considered staying on the screen silently after the toast. It is less code, but a user who wanted one person would be left looking at a finished form with no hint that they are done. A dialog with "继续添加" and "完成" states the situation plainly. Its message carries the count, so after "lin" it reads "本次已添加1人，是否继续添加？", and after a second person it says 2.

Choosing "完成" calls the same bare finish() that success calls today, so whoever opened the screen gets the same ending, one tap later. ChatSettingActivity launches this class through an ordinary Intent, and neither the class name nor the extras change, so that call needs no attention. Whether that screen refreshes its member list on return is something I would still check, though the new flow should not make it any worse.

Choosing "继续添加" needs precisely what the clear icon already does: empty both texts, reset the add button, hide the card and hide the no-result hint. I move those lines into clearSearch and call it from both places, so the two cannot drift apart. The clear icon keeps its own tracking call and behaves as before. The dialog path also asks for focus on edt_name, since typing the next name is the obvious next step.

The dialog is not cancelable. If it could be dismissed with Back, the user would land on the old card with its button still reading "添加" for a person who is already in. I could refresh the button for that case, but two explicit choices cover everything anyone would want at that point, and they leave no half-finished state behind.

A closed screen could cope with a late result; a dialog cannot. If the user leaves while the request is running, onPostExecute may still be called, and today's finish() on an activity that is already finishing is harmless. Showing a dialog then can throw, because its window has nothing to attach to. I therefore check isFinishing(), and also a screenDestroyed flag set in onDestroy, since a rotation destroys the activity without it counting as finishing. The framework has its own query for destroyed activities, but it needs a newer API level and I do not know the minimum this app supports. The toast still appears in either case.

Rotation matters for the list as well. The recreated activity reads its members from the same intent, so without help it would forget everyone added so far. onSaveInstanceState writes addedNames, and onCreate reads it back whenever there is a saved state. One gap remains: if the rotation happens while an add is in flight, the old instance receives the answer and the new one never learns the name. The result is already lost to the new instance in that situation today, so I accept it.

There is a subtler point about which name to remember. AddTouriTask currently reads tourBean from the background thread, and a later search can replace tourBean before the add completes. Recording tourBean.soufunname in onPostExecute could then mark the wrong person. Each task therefore takes its own reference, person, when it is constructed on the UI thread, and uses it both for the request fields and for the remembered name. The request keys and the values behind them are otherwise untouched.

I leave the two dialog buttons without tracking calls. The clear icon next door does report its tap, so there is a precedent, but new event names are a decision for whoever reads those figures. The comments that describe closing straight away, scanning only the member list, or reading tourBean while the request is built would become false, so they are reworded along with the behaviour.

A test should open the screen with "abc" as the only member, return success for adding "lin", and expect the dialog with a count of 1 and the activity not finishing. "继续添加" should leave the field empty and the card hidden, and a new search for "lin" should then show "已添加" with the button not clickable, including after a recreation. "完成" should finish the activity. A failed add should show "添加失败" with no dialog and leave addedNames empty, and a success delivered after the activity is finishing should not throw.

@@ -3,12 +3,15 @@
  * launching intent must carry a serialized Query whose bean is the group (its chatid is the target
  * chat) and whose list holds the current members. Tapping search runs SearchTouristTask. A
  * successful result is kept in tourBean and shown as a card, and the add button is disabled if
- * that name is already a member. Tapping add runs AddTouriTask, which sends the chat id plus
- * tourBean's fields, so a successful search has to come first. Both tasks wrap their arguments as
- * a JSON string inside an outer request map.
+ * that name is already a member or was added during this visit. Tapping add runs AddTouriTask,
+ * which sends the chat id plus tourBean's fields, so a successful search has to come first. After
+ * a successful add the user either goes on to add someone else or closes the screen. Both tasks
+ * wrap their arguments as a JSON string inside an outer request map.
  */
 package com.solvivo.decoration.app.other.im;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -34,6 +37,7 @@
 import com.solvivo.decoration.app.utils.StringUtils;
 import com.solvivo.decoration.app.utils.UtilsLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -64,16 +68,82 @@
 	 */
 	private final String SUCCESS = "1";
 	/**
-	 * Set only by a successful search, and read by AddTouriTask when it builds the add request.
+	 * Set only by a successful search, and picked up by AddTouriTask when the task is created.
 	 */
 	private ChatTourSearchInfo tourBean;
 	private ChatTourInfoAdd addBean;
+	/**
+	 * Names added since the screen was opened. chatList comes from the intent and lacks them.
+	 */
+	private ArrayList<String> addedNames = new ArrayList<String>();
+	private boolean screenDestroyed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView();
 		registListener();
+		if (savedInstanceState != null) {
+			addedNames = savedInstanceState.getStringArrayList("addedNames");
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList("addedNames", addedNames);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		screenDestroyed = true;
+		super.onDestroy();
+	}
+	
+	/**
+	 * True for the members the screen was opened with and for anyone added since.
+	 */
+	private boolean isMember(String soufunname) {
+		for (int i = 0; i < chatList.size(); i++) {
+			if (chatList.get(i).soufunname.equals(soufunname)) {
+				return true;
+			}
+		}
+		return addedNames.contains(soufunname);
+	}
+	
+	/**
+	 * Resets both texts and the add button, and hides both the result card and the no-result hint.
+	 */
+	private void clearSearch() {
+		edt_name.setText("");
+		tv_name.setText("");
+		tv_add.setText("添加");
+		tv_add.setClickable(true);
+		rl_touri.setVisibility(View.GONE);
+		ll_null.setVisibility(View.GONE);
+	}
+	
+	private void askAddAnother() {
+		// Not cancelable, so the card of the person just added never stays behind with an
+		// active add button.
+		new AlertDialog.Builder(this)
+				.setMessage("本次已添加" + addedNames.size() + "人，是否继续添加？")
+				.setCancelable(false)
+				.setPositiveButton("继续添加", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearSearch();
+						edt_name.requestFocus();
+					}
+				})
+				.setNegativeButton("完成", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 	
 	private void registListener() {
@@ -116,14 +186,7 @@
 				
 			case R.id.iv_add_close://删除
 				Analytics.trackEvent(UtilsLog.GA + "群聊-设置", "点击", "删除");
-				// Clearing resets both texts and the add button, and hides both the result card
-				// and the no-result hint.
-				edt_name.setText("");
-				tv_name.setText("");
-				tv_add.setText("添加");
-				tv_add.setClickable(true);
-				rl_touri.setVisibility(View.GONE);
-				ll_null.setVisibility(View.GONE);
+				clearSearch();
 				break;
 				
 			case R.id.tv_add_chat_touri://添加
@@ -216,14 +279,11 @@
 				} else {
 					iv_photo.setBackgroundResource(R.drawable.guanjia_default);
 				}
-				// The whole member list is scanned. For example, if a member named "abc" exists
-				// and the search returns "abc", the button shows the already-added label and stops
-				// being clickable.
-				for (int i = 0; i < chatList.size(); i++) {
-					if (chatList.get(i).soufunname.equals(result.soufunname)) {
-						tv_add.setText("已添加");
-						tv_add.setClickable(false);
-					}
+				// For example, if a member named "abc" exists and the search returns "abc", the
+				// button shows the already-added label and stops being clickable.
+				if (isMember(result.soufunname)) {
+					tv_add.setText("已添加");
+					tv_add.setClickable(false);
 				}
 				tv_name.setText(result.soufunname);
 				rl_touri.setVisibility(View.VISIBLE);
@@ -238,6 +298,9 @@
 
 	/** 添加游客异步任务 **/
 	class AddTouriTask extends AsyncTask<Void, Void, ChatTourInfoAdd> {
+		// Fixed at creation, so a later search cannot change who is sent or remembered.
+		private final ChatTourSearchInfo person = tourBean;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -248,11 +311,11 @@
 		protected ChatTourInfoAdd doInBackground(Void... params) {
 			HashMap<String, String> map1 = new HashMap<String, String>();
 			// The group's chat id comes from initData, and the person's fields come from the last
-			// successful search.
+			// successful search before the task was created.
 			map1.put("ChatNo", chatID);
-			map1.put("soufunid", tourBean.soufunid);
-			map1.put("soufunname", tourBean.soufunname);
-			map1.put("realname", tourBean.truename);
+			map1.put("soufunid", person.soufunid);
+			map1.put("soufunname", person.soufunname);
+			map1.put("realname", person.truename);
 			if (mApp.getUser_2() != null) {
 				map1.put("opersoufunid", mApp.getUser_2().userid);
 			}
@@ -277,12 +340,17 @@
 		protected void onPostExecute(ChatTourInfoAdd result) {
 			super.onPostExecute(result);
 			onPostExecuteProgress();
-			// On success the screen closes straight away. On failure it stays open so the user can
-			// retry.
+			// On success the user chooses between adding someone else and closing the screen. On
+			// failure it stays open so the user can retry.
 			if (result != null && result.issuccess.equals(SUCCESS)) {
 				addBean = result;
+				addedNames.add(person.soufunname);
 				toast("添加成功", 0);
-				finish();
+				// The result can arrive after the screen was left or rotated, when a dialog has no
+				// window to attach to.
+				if (!isFinishing() && !screenDestroyed) {
+					askAddAnother();
+				}
 			} else {
 				toast("添加失败", 0);
 			}
